When the configured key type does not match the way a key is really written, the device gets a network configuration it cannot join with. A 64-digit hex PSK whose type is not PSK_HEX is passed as a quoted passphrase. A ten-digit hex WEP key not marked WEP_HEX is quoted as text, and a five-letter WEP key marked WEP_HEX goes in bare. The key itself shows which form is meant in all these cases, so it should be written that way whatever type is configured. Keys whose form is unclear, and keys already typed correctly, must come out as they do today.

The platform reads both wepKeys and preSharedKey by one convention: a bare value is hex digits, a value in double quotes is text. Choosing between the two is therefore the whole job of the key handling here. If the choice is wrong, the key is either malformed or stands for different bytes, and the join cannot succeed even though the right characters were configured.

Today the choice leans on the configured key type. In the WEP branch it is the only input: WEP_HEX means the key goes in as it is, and any other type means quotes. In the PSK branch a key is bare only when the type is PSK_HEX and the key also matches 64 hex digits. So the PSK side already checks the content, but only to overrule a PSK_HEX type, never to correct a type that says something else.

The content is better evidence than the type. WEP keys come in 5, 13, 16 or 29 bytes, which is 10, 26, 32 or 58 hex digits, or the same number of characters as bytes when typed as text. The two sets of lengths have no member in common, so a key that fits one form cannot be a valid key of the other. For a PSK, a passphrase has at most 63 characters, so 64 hex digits can only be the raw key.

Take the WEP key 1234567890 with a type other than WEP_HEX. The present expression puts quotes around it, which describes a ten-character text key, a size WEP does not have. With the content checked first it matches the ten-digit hex form and stays bare. In the other direction, hello with type WEP_HEX goes in bare today, although h, l and o are not hex digits. It fits the five-character text form, so it will be quoted.

For the PSK branch, take a key of 64 letters a whose type is not PSK_HEX. The present rawKey is false because of the type comparison alone, and the value is quoted into a 64-character passphrase, one more than allowed. Dropping the type from that test leaves it bare. A PSK_HEX key of 63 characters still fails the 64-digit match and is still quoted, so the only PSK result that changes is that of a 64-digit key with another type.

I considered dropping the type for WEP as well, but some keys fit neither form, such as one of 12 hex digits. There the content settles nothing, and quoting everything left over would change what a WEP_HEX key of that length yields now. Keeping the type as the last resort leaves such keys exactly as they are: bare for WEP_HEX, quoted otherwise. Refusing them is another option, but this class only describes a network, and the caller hands the result straight to addNetwork, which is the better place for the platform to judge it.

The awkward cases are keys made of hex digits whose length is a text length. The key abcde with type WEP_HEX is an example: five digits do not make whole bytes, so it cannot be a hex key, and it will be quoted. I limit the text form to printable ASCII, because an accented character may take more than one byte and the character count would then say nothing reliable about the key size. A key with such characters falls through to its type, as it does now.

Each rule fits in a small static helper beside quoted, with the patterns as named constants, since the reasons for the lengths need a comment that would crowd the constructor. The null checks stay where they are, so a network without a key still gets none. The class comment has to say that the type is now secondary, because a maintainer who reads only the old wording would expect it to decide.

A test should pin each hex length and each text length under both a matching and a contradicting type, and should include mixed-case digits. It should also hold the 12-digit WEP key to its type in both directions. For the PSK it needs 64 hex digits under PSK_HEX and under another type, 63 hex digits, and 64 characters with one that is not a hex digit; the last two must come out quoted. Comparing the exact strings in wepKeys and preSharedKey is enough, because the quotes are the only thing that differs.

@@ -15,9 +15,19 @@
 
 /**
  * Builds the platform WifiConfiguration for associating with an SDKNetwork: the security found in
- * its scan result, with the key of its configured network.
+ * its scan result, with the key of its configured network. A key is written as bare hex digits or
+ * as quoted text, whichever its own length and characters show it to be. The configured key type
+ * decides only for a WEP key that fits neither form.
  */
 public final class Configurator {
+    /** A WEP key of 5, 13, 16 or 29 bytes written as hex, two digits for each byte. */
+    private static final String WEP_HEX_KEY =
+            "[0-9a-fA-F]{10}|[0-9a-fA-F]{26}|[0-9a-fA-F]{32}|[0-9a-fA-F]{58}";
+    /** A WEP key of the same sizes written as printable ASCII, one character for each byte. */
+    private static final String WEP_TEXT_KEY = "[ -~]{5}|[ -~]{13}|[ -~]{16}|[ -~]{29}";
+    /** A raw PSK. A passphrase has at most 63 characters, so it never matches. */
+    private static final String RAW_PSK = "[0-9a-fA-F]{64}";
+
     private final WifiConfiguration mConfiguration = new WifiConfiguration();
 
     /**
@@ -43,18 +53,13 @@
             mConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             mConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             if (key != null) {
-                // A hex WEP key is given as it is, any other key as an ASCII string.
-                mConfiguration.wepKeys[index] = (keyType == KeyType.WEP_HEX) ? key : quoted(key);
+                mConfiguration.wepKeys[index] = wepKeyValue(key, keyType);
             }
             mConfiguration.wepTxKeyIndex = index;
         } else if ((auth == AuthenticationType.WPA_PSK) || (auth == AuthenticationType.WPA2_PSK)) {
             mConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             if (key != null) {
-                // A raw PSK is 64 hex digits; a passphrase is quoted.
-                final boolean rawKey = (keyType == KeyType.PSK_HEX) && key.matches("[0-9a-fA-F]{64}");
-                // Only a PSK_HEX key of exactly 64 hex digits goes in unquoted. A PSK_HEX key of
-                // 63 characters, or a passphrase such as secret1, is quoted.
-                mConfiguration.preSharedKey = rawKey ? key : quoted(key);
+                mConfiguration.preSharedKey = pskValue(key);
             }
         } else if ((auth == AuthenticationType.WPA) || (auth == AuthenticationType.WPA2)
                 || (auth == AuthenticationType.WPA_EAP) || (auth == AuthenticationType.WPA2_EAP)) {
@@ -73,6 +78,29 @@
         return mConfiguration;
     }
 
+    /**
+     * Writes a WEP key the way the platform reads it: hex digits bare, text in double quotes. The
+     * two forms share no length, so a key that fits one cannot be a valid key of the other. Only a
+     * key that fits neither is left to its configured type.
+     */
+    private static String wepKeyValue(String key, KeyType keyType) {
+        if (key.matches(WEP_HEX_KEY)) {
+            return key;
+        }
+        if (key.matches(WEP_TEXT_KEY)) {
+            return quoted(key);
+        }
+        return (keyType == KeyType.WEP_HEX) ? key : quoted(key);
+    }
+
+    /**
+     * Writes a WPA key the way the platform reads it. Exactly 64 hex digits are a raw PSK and go in
+     * bare, whatever the configured type; anything else is a passphrase and is quoted.
+     */
+    private static String pskValue(String key) {
+        return key.matches(RAW_PSK) ? key : quoted(key);
+    }
+
     private static String quoted(String value) {
         return "\"" + value + "\"";
     }
